The five yes/no flags of a form field (no_image, mandatory, default_hidden, select_future_date and editable) are plain booleans, so only true/false literals or the exact strings "true"/"false" are understood. A flag sent as a number such as 1 or 0 makes the whole response fail to parse, which loses every field of the form rather than one flag. A flag sent as "1", "yes" or "Y" quietly becomes false, which can make a mandatory field optional or lock an editable one.

These flags should be read tolerantly: JSON booleans, numbers (non-zero meaning true) and the usual yes/no spellings in any case. An absent or null flag should keep today's default, and what is written back out should not change.

Every flag on this model is a primitive boolean bound by @SerializedName and @Expose: imageHidden under no_image, mandatory, defaultHidden under default_hidden, selectFutureDate under select_future_date and editable. Gson reads such fields with its built-in boolean reader. That reader accepts a JSON true or false, and for a JSON string it applies Boolean.parseBoolean. Any other token, a number in particular, makes it throw. Because the throw happens in the middle of reading one field, the whole object fails, and so does the list of these objects that the form is built from.

This matters because the flags drive real behaviour. The mandatory value becomes the required flag of a form element, defaultHidden decides whether a picker starts hidden, and editable is documented in this file as defaulting to true so that a field stays editable unless the server says otherwise. A backend that writes "mandatory": 1 does not lose one flag; it makes the whole basic details screen impossible to build. A backend that writes "mandatory": "1" or "yes" is worse in a quiet way. parseBoolean returns false for both, so the field silently becomes optional.

The fix belongs on the fields themselves. The rest of the program probably builds its own Gson instance, and registering a boolean adapter there would change every boolean in every model that instance reads. That is broader than this task and lies outside this class. A field-level @JsonAdapter keeps the change inside the model and applies it exactly to the five keys in question. It also does not depend on how the Gson builder is configured, since Gson honours the annotation whether or not it filters on @Expose. I therefore plan to put @JsonAdapter(LenientBooleanAdapter.class) on each of the five boolean fields and to add a small static nested TypeAdapter<Boolean> at the end of the class.

The adapter's read method looks at the next token. A BOOLEAN token is returned as-is. For a NUMBER, nextDouble is compared with zero, so 1, 1.0 and -1 are true and 0 and 0.0 are false. A STRING goes through a helper that trims it, lowercases it with Locale.ROOT and matches it. The helper maps true, yes, y, on and 1 to true, and false, no, n, off and 0 to false. Any other string still maps to false, which is exactly what parseBoolean gives today, so odd strings behave as they did before. The task asks for tolerance of the common spellings and for nothing more, so that is all the helper changes. Locale.ROOT keeps the lowercasing independent of the device language.

For a NULL token the adapter consumes it and returns null. For a primitive field, Gson's reflective binding skips the assignment when the adapter returns null, so the field keeps its initial value. Gson also wraps field adapters so that they are null-safe, which means the null branch is mostly defensive, but the result is the same either way. For editable this keeps the documented default of true, and for the other flags it keeps false. That matches what happens today when a key is present but null.

Objects and arrays are not flags at all. Today they make the parse fail, and I do not want to start silently ignoring them. The default branch therefore throws JsonSyntaxException and names the token it found. That keeps a truly malformed response loud instead of hiding it behind a default.

Writing must stay byte-for-byte the same. Gson currently serialises these fields as JSON true or false. The adapter's write method emits out.value(value.booleanValue()) and falls back to nullValue for a null, which never happens for a primitive. JSON produced from this model, whether cached or sent back, therefore keeps its present form.

Some concrete inputs show the difference. Take {"api_key": "x", "mandatory": 1}. Today Gson throws while reading mandatory and nothing is built. With the adapter, mandatory becomes true, and isMandatory and getMandatory both report true. Take {"editable": "1"}. Today parseBoolean("1") is false and the field is locked. With the adapter, "1" matches the true set and the field stays editable. Take {"default_hidden": "No"}. Today parseBoolean gives false, and the adapter lowercases to "no" and also gives false, so nothing changes there. Take {"editable": null} or a missing editable key. The field stays true both now and afterwards.

None of the accessors change. isImageHidden, isMandatory, getMandatory, setMandatory, isDefaultHidden, isSelectFutureDate and isEditable keep their names, types and behaviour. Code that calls isDefaultHidden to hide a picker, or passes getMandatory into setRequired, compiles as before and gets the same value for every input that parsed before, except the "1"/"yes"/"y"/"on" strings. The only values that change are those that previously threw, and the "1"/"yes"/"y"/"on" strings that previously came out false.

The adapter must be instantiable by Gson. Gson builds the class named in @JsonAdapter through its constructor machinery, so the adapter is a static nested class with the implicit no-argument constructor. It is package-private rather than private to avoid reflective access trouble. It is final because nothing should extend it. It sits at the end of the class, after the accessors, so the model stays easy to read.

The change needs new imports: TypeAdapter and JsonSyntaxException from com.google.gson, JsonAdapter from the annotations package next to Expose and SerializedName, JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException and java.util.Locale. All of them come from Gson, which the file already uses, or from the standard library.

Two comments need updating. The header says the class holds no logic, only plain reads and writes, and with a reader inside that is no longer true, so it should name the lenient flags and the reader. The editable comment explains that the initialiser survives because Gson runs the no-argument constructor. That stays true, but it should also say that a null editable value leaves the true default in place, because the adapter returns null and Gson then skips the field. The no_image comment stays accurate as written.

A test should deserialise small JSON objects with a plain Gson instance and check each flag. It should cover true and false literals, 1, 0 and 1.5, the strings "1", "0", "YES", "n", " On " and "false", and an unrecognised string such as "maybe", which should give false. It should also check that a missing key and an explicit null keep editable at true and mandatory at false. A further case should check that "mandatory": {} still throws JsonSyntaxException. Finally, a round trip through toJson should show true and false literals for each of the five keys, unchanged from today.

I am deliberately leaving the String-typed singleSelection alone. Its value reaches callers as text, and changing its type would change a public getter, which is not what this fix is about.

@@ -3,17 +3,27 @@
  * display type, selectable options, dependencies, API bindings, validation rule and message, date
  * settings, cross-field comparison rules and an attached event-bus Action. Each field is bound to
  * a JSON key by @SerializedName, so a Java name can differ from its key, as data_params becomes
- * dropDownDataParams. The class holds no logic, only plain reads and writes, and several
- * properties have two accessor pairs over one shared field.
+ * dropDownDataParams. The yes/no flags no_image, mandatory, default_hidden, select_future_date
+ * and editable are read leniently, so a flag sent as 1/0 or "yes"/"no" is understood instead of
+ * failing the whole response. Apart from that reader the class holds no logic, only plain reads
+ * and writes, and several properties have two accessor pairs over one shared field.
  */
 package com.daldelia.mfcformbuilder.datamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.daldelia.mfcformbuilder.component_dialog_fragments.dialog_list_fragment.model.DialogListParamsData;
 import com.daldelia.mfcformbuilder.eventsbus.model.Action;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicDetailsResponse {
 
@@ -37,6 +47,7 @@
      */
     @SerializedName("no_image")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean imageHidden;
     @SerializedName("depends_on")
     private List<DependsOn> dependsOn = null;
@@ -45,9 +56,11 @@
     private List<ApiData> api = null;
     @SerializedName("mandatory")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mandatory;
     @SerializedName("default_hidden")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean defaultHidden;
     /**
      * Reached through two accessor pairs, getValidation_regex/setValidation_regex and
@@ -95,6 +108,7 @@
     private String dateFormat;
     @SerializedName("select_future_date")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean selectFutureDate;
     /**
      * Comparison rules against other fields, each naming the other field by its api_key; null when
@@ -107,10 +121,12 @@
     /**
      * Starts as true so a response without an editable key leaves the field editable; Gson runs
      * the implicit no-argument constructor, which keeps this initialiser, while the other booleans
-     * stay false when their keys are absent.
+     * stay false when their keys are absent. An explicit null leaves the initialiser in place too,
+     * because the lenient reader returns null and Gson then skips the primitive field.
      */
     @SerializedName("editable")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean editable = true;
 
     public boolean isImageHidden() {
@@ -320,4 +336,54 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Reads a yes/no flag written as a JSON boolean, a number or a string. Numbers are true when
+     * they are not zero. Strings are trimmed and matched regardless of case: true, yes, y, on and
+     * 1 are true, anything else is false, as Boolean.parseBoolean would give. A null returns null
+     * so the field keeps its initial value. Flags are always written back as JSON true or false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String text = raw.trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "true":
+                case "yes":
+                case "y":
+                case "on":
+                case "1":
+                    return Boolean.TRUE;
+                default:
+                    return Boolean.FALSE;
+            }
+        }
+    }
 }
